After a successful IBAN change, the person the app keeps locally still shows the old IBAN. Both the in-memory person and the cached database row stay stale until something triggers a full reload from the server. So a screen that reads the loaded person right after the change succeeds still shows the previous account number, and so does a new controller that starts from the cache.

When the server accepts a new IBAN, the locally held person should carry that IBAN at once, in memory and in the cache. The IBAN should be stored in the same uppercased form that was sent.

Today updateIBAN builds a PUT to person/iban. Its getParams sends IBAN.toUpperCase(Locale.ROOT) together with the password hash. UpdateIBANResponseListener then only reads the status from the reply: on 200 it calls onCompleted and nothing else. Its own comment says this outright: a success does not change mPerson or the cached row, and both keep the previous IBAN until a later server reply replaces them. But loadPerson and getLoadedPerson never go back to the server once mPerson or the table holds a person. So nothing routine ever replaces that stale value. A caller that calls getLoadedPerson right after the change succeeds gets the old IBAN, and the account screen probably does exactly that in its completion handler.

The fix is to apply the accepted IBAN locally when the reply says 200. One option is to start a fresh GET after success. That costs a second round trip. It would also report through mPersonListener, which belongs to whichever loadPerson call came last, so an IBAN change would suddenly fire a load listener. It is simpler to write the value we sent into mPerson, clear the table and store it again. That is the same clearData then storeResults pattern the GET and the person PUT already use.

The value to apply must be the one that was actually sent, and that value is the uppercased string. So I normalise once in updateIBAN and use that single value both in getParams and for the local update. That way the two can never disagree. I pass it into the response listener through a constructor rather than keeping it in a controller field. If two IBAN changes overlap, a shared field would hold whatever the most recent call set, and an earlier request's success could then write the later request's IBAN. Passing it per listener ties each success to its own value. I keep a no-arg constructor that passes null, so any existing construction still compiles and simply leaves the person untouched.

The local update goes into a small helper next to storeResults. If mPerson is null it first tries loadFromDatabase, the same fallback getLoadedPerson uses. If neither memory nor the table has a person, there is nothing to patch, and it returns without creating a half-filled record. A record with null fields would also make insert throw, since bindString rejects null. When a person exists, its other fields came from optString with empty-string fallbacks or from rows that insert wrote, so rewriting the row is safe. The helper runs before onCompleted, so the listener already sees the new value, which matches how the GET path orders storeResults before its callback.

Failure paths stay as they are. A 400, any other Volley error, a non-200 body status and a JSONException all go to onFailed without touching mPerson or the table. A request cancelled through stop() delivers no callback, so nothing is applied. The password hash still goes out exactly as given.

Take an example. The person is loaded with IBAN "XY00OLD" and the user submits "ab12cd". Both now and after the change, the request carries IBAN "AB12CD". When the reply is {"status":200}, today onCompleted fires and getLoadedPerson still returns "XY00OLD", in memory and in the table. With the change, mPerson.IBAN becomes "AB12CD", the table holds one row with "AB12CD", and a new controller reading the cache gets the same. If the reply is a 400 instead, both versions report the localized "Invalid Password" and the IBAN stays "XY00OLD".

Besides the helper and the listener constructor, the listener's class comment has to change, because its claim that success leaves mPerson and the cache alone becomes false. The comment about uppercasing moves to where the value is now computed.

A test should check several things. After a 200 reply, getLoadedPerson returns the uppercased IBAN, and a fresh controller reading the table returns it too. A 400 or a non-200 status leaves the previous IBAN in both places. With no person in memory or in the table, a 200 reply still calls onCompleted and leaves the table empty.

@@ -589,13 +589,18 @@
 
         mUpdateIBANListener = listener;
 
+        // Uppercased with Locale.ROOT so the result does not depend on the device
+        // language, e.g. "ab12" becomes "AB12". The same value is sent and, on success,
+        // stored locally.
+        final String normalizedIBAN = IBAN.toUpperCase(Locale.ROOT);
+
         final String authToken = Account.getAuthToken(mContext);
 
         Uri.Builder url = Uri.parse(String.format(Config.getInstance(mContext).API_URL(), Config.getInstance(mContext).API_VERSION())).buildUpon();
         url.appendPath("person");
         url.appendPath("iban");
 
-        UpdateIBANResponseListener updateIBANresponseListener = new UpdateIBANResponseListener ();
+        UpdateIBANResponseListener updateIBANresponseListener = new UpdateIBANResponseListener (normalizedIBAN);
 
         StringRequest rq = new StringRequest(Request.Method.PUT, url.toString(), updateIBANresponseListener, updateIBANresponseListener) {
             @Override
@@ -608,9 +613,7 @@
             @Override
             protected Map<String, String> getParams(){
                 Map<String, String> params = new HashMap<>();
-                // Uppercased with Locale.ROOT so the result does not depend on the device
-                // language, e.g. "ab12" becomes "AB12".
-                params.put("IBAN", IBAN.toUpperCase(Locale.ROOT));
+                params.put("IBAN", normalizedIBAN);
                 params.put("passwordHash", passwordHash);
                 return params;
             }
@@ -624,10 +627,23 @@
 
     }
     /**
-     * Only the status is checked; a success does not change mPerson or the cached row, which keep
-     * the previous IBAN until a later server reply replaces them.
+     * Only the status is checked; on success the IBAN that was sent is written into mPerson and
+     * the cached row before onCompleted runs. Failures leave both untouched.
      */
     protected class UpdateIBANResponseListener implements Response.Listener<String>, Response.ErrorListener {
+        /**
+         * The uppercased IBAN sent with this request; null leaves the stored person untouched.
+         */
+        private final String mSentIBAN;
+
+        public UpdateIBANResponseListener() {
+            this(null);
+        }
+
+        public UpdateIBANResponseListener(String sentIBAN) {
+            mSentIBAN = sentIBAN;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
 
@@ -649,6 +665,7 @@
             try {
                 JSONObject obj = new JSONObject(response);
                 if (obj.getInt("status") == 200) {
+                    applyUpdatedIBAN(mSentIBAN);
                     mUpdateIBANListener.onCompleted();
                 }
                 else
@@ -664,6 +681,22 @@
         }
     }
 
+    /**
+     * Writes an IBAN the server accepted into mPerson and the cached row, so getLoadedPerson
+     * returns it without another GET. Does nothing when no person is in memory or in the table.
+     */
+    protected void applyUpdatedIBAN(String IBAN) {
+        if (IBAN == null) {
+            return;
+        }
+        if (mPerson == null && !mSqlPersonModel.loadFromDatabase()) {
+            return;
+        }
+        mPerson.IBAN = IBAN;
+        clearData();
+        storeResults();
+    }
+
     // Save results local
     protected void storeResults() {
         // Appends mPerson as a row; callers clear the table first so that it holds one record.
